ActionItem's invoke fails when its second argument is null or not an Integer. It unboxes that argument and then never uses it, so the failure has no purpose. A caller that passes a null or some other object as the unused integer gets a NullPointerException or a ClassCastException before anything is shown.

The dispatch also treats every type other than 0 as the showAction case. A value outside the two known ones would only fail later, inside a cast, with an unhelpful message.

Wanted: invoke ignores the unused second argument whatever it is. A type outside 0 and 1 is reported clearly by value.

Today invoke wraps the first argument into a composer and then evaluates ((Integer)p2).intValue(). The result is thrown away. The header comment says so directly: the integer is unboxed but otherwise unused. The statement still has a cost. A null second argument makes it throw a NullPointerException, and a second argument of any other class makes the cast throw a ClassCastException. In both cases invoke stops before calling showCrowdLevel or showAction, although neither call needs the value.

The switch has a related weakness. It has a case for 0 and lets default carry the showAction call. The inline comment admits the consequence: any type other than 0 goes down that branch, and identity and detail must then hold a Function0 and a C0.o_2 or the casts throw. According to the header, the two constructors set type to 0 and 1 only. A third value therefore does not arise through them, but the code does not make that explicit. If one ever appeared, it would surface as a ClassCastException naming C0.o_2 or Function0 rather than the real cause.

For the first problem I drop the unboxing statement entirely. One alternative is to keep it and make it tolerant by checking instanceof first. That still reads a value that goes nowhere, and it suggests the integer matters when it does not. Another is to reject a bad second argument with an IllegalArgumentException. That would only swap one exception for another on an input the class ignores. The header already describes the integer as unused apart from the unboxing, so the code can ignore p2 entirely.

For the second problem I give the showAction call its own case 1. The default branch then throws an IllegalStateException with the message "Unknown ActionItem type: " followed by the value. Throwing is better than falling back to either call: a silent fallback would replay one call with the other call's arguments. The exception is raised before any cast, so the message names the type rather than a class the reader has to trace back.

An example shows the difference. An item built with the first constructor, with flags 6, invoked as invoke(composer, null), currently throws a NullPointerException at the unboxing and shows nothing. With the new lines it calls showCrowdLevel with name, code, state and enabled, and passes flags through q0.e_2.X(6 | 1), which is 7. The same item invoked with an Integer 0 behaves identically before and after, because the value was never used. A call with a String as the second argument now also succeeds instead of throwing ClassCastException.

Nothing else about the calls changes. The argument order, the flags | 1 and the defaults passed to showCrowdLevel and showAction stay exactly as they are, and Unit.INSTANCE is still returned after either call. The composer is still wrapped before dispatch, so a problem with the first argument surfaces in the same place as before. Callers that pass a composer and an Integer today see no difference. The only visible change for them is that invoke accepts more second arguments than it did.

Three comments need to stay accurate. The header must no longer claim the integer is unboxed. It should state that a null or non-Integer second argument is accepted and that an unknown type raises an IllegalStateException. The inline comment about other types taking the showAction branch becomes false and gets replaced. I also put a short comment on the type field listing the two meaningful values, so the rule is visible where the field is declared.

A test should cover these cases. First, invoke on either kind of item succeeds when the second argument is null and when it is a non-Integer object. Second, both branches still forward flags with the lowest bit set, so 6 arrives as 7. Third, the default branch throws IllegalStateException with the type in its message. The field is final and only the constructors set it, so reaching that branch in a test probably needs reflection. That is acceptable because the branch is defensive.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two UI calls and replays them when invoked with a composer and an
  * integer. The first constructor sets type 0, and invoke passes name, code, state and enabled to
  * QuadaroCardsKt.showCrowdLevel. The second sets type 1, and invoke passes name, enabled, action
- * and modifier to ComponentsKt.showAction. The integer is unboxed but otherwise unused. Flags is
- * passed with its lowest bit set through q0.e_2.X, so 6 becomes 7.
+ * and modifier to ComponentsKt.showAction. Any other type makes invoke throw an
+ * IllegalStateException naming the type. The integer is never read, so invoke accepts a null or
+ * non-Integer second argument. Flags is passed with its lowest bit set through q0.e_2.X, so 6
+ * becomes 7.
  */
 package app.gesture;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionItem implements Function2 {
+    // 0 for showCrowdLevel, 1 for showAction; invoke rejects any other value
     public final int type;
 
     public final String data;
@@ -53,16 +56,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         q0.p_2 composer = q0.ComposerFacade.wrap(p1);
-        ((Integer)p2).intValue();
-        // Any type other than 0 takes the showAction branch, so identity and detail must then hold
-        // a Function0 and a C0.o_2, or the casts throw.
+        // The second argument is never read, so a null or non-Integer value is ignored rather than
+        // failing on an unboxing nothing needs.
+        // Only types 0 and 1 are meaningful; any other value is reported by number instead of
+        // surfacing as a ClassCastException from the showAction casts.
         switch (this.type) {
             case 0:
                 QuadaroCardsKt.showCrowdLevel(this.data, (String)this.identity, (Integer)this.detail, this.enabled, composer, q0.e_2.X(this.flags | 1), this.defaults);
                 break;
-            default:
+            case 1:
                 ComponentsKt.showAction(this.data, this.enabled, (Function0)this.identity, (C0.o_2)this.detail, composer, q0.e_2.X(this.flags | 1), this.defaults);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionItem type: " + this.type);
         }
         return Unit.INSTANCE;
     }
